The list of search areas offered for a direct search is written out twice in full. One copy is for users who hide the dealer part number and one is for users who don't, and the two copies differ only in the last entry. Each specific number domain also repeats the same array construction for its single area. A change to the common areas, or to their order, has to be made twice and kept in step by hand. The set of areas, their order and the dealer part number rule should be defined once, and every domain should return exactly what it returns today.

`getAvailableSearchAreas` is one switch over `ArticleDirectSearchDomain`. Four cases, `Utility_Numbers`, `Ean_Numbers`, `OE_Numbers` and `Replacement_Numbers`, each build a one-element array with their own area. The default case asks the user config whether the dealer part number is hidden. It then returns one of two literal arrays. The first holds `OE_Referenzen`, `Gebrauchsnummern`, `Ersatznummern`, `EArtnr` and `EAN`. The second holds the same five in the same order, followed by `Handelsreferenz`.

The duplication sits in that default case. The five common areas appear twice, so nothing stops one copy from drifting away from the other. That order matters, because `getMap` inserts the areas into a `LinkedHashMap` in array order and `setData` builds `SearchAreaCount` from `map.values()`. The order returned here is therefore the order the filter items appear in. The loader also passes the same array to `EnumHelper.getBitwiseCode` when all areas are selected. Both places depend on the two copies agreeing. The four single-area cases add more repetition: the same braces and array literal for what is really a plain mapping from domain to area.

I want the method to read as two steps. First, if the domain is one of the specific number domains, return just its area. Otherwise, return the common areas, with the dealer part number appended last unless the config hides it. The mapping from domain to single area moves into its own small helper, `getSpecificSearchArea`. It keeps the switch and returns null for every other domain. The main method wraps a non-null result in a one-element array and returns it. Otherwise it declares the five common areas once. If the config hides the dealer part number, it returns that array directly. If not, it copies the array one element longer with `Arrays.copyOf` and puts `Handelsreferenz` in the last slot. This needs an import of `java.util.Arrays`.

The code suggests a few other ways to do this. I could store the common areas in a static final array field, which would be the usual choice. I could also leave the helper package-private like `getMap`. I choose neither. The class is `Serializable`, is held in a public field of `ArticleListSearchRequest`, and declares no `serialVersionUID`. Its default serial version therefore follows from its non-private members and from whether it has a static initializer. A new non-private static field, a class initializer or a non-private method would change that value and probably break deserialization of any instance saved before. A private static method and a local array leave the serialized form alone. The switch moves into another method but still compiles to the same kind of synthetic switch map outside the class.

I also consider building the default list with an `ArrayList` and `toArray`. `Arrays.copyOf` is shorter, and it makes it clear that the dealer part number can only come last. Returning the local array directly in the hidden case is safe, because the method still builds a fresh array on every call, just as the literals do today. Callers that modify the result cannot affect later calls.

Now the examples. Suppose the domain is `Ean_Numbers`. Today the second case returns a new array holding only `EAN`. Under the new lines, `getSpecificSearchArea` returns `EAN`, which is not null, so the method returns a new one-element array with `EAN`. The config is not read in either version, so a context without a user config still works for the specific domains. Now suppose the domain falls into the default branch and `getHideDealerPartNumber()` returns false. Today that branch returns the six areas `OE_Referenzen`, `Gebrauchsnummern`, `Ersatznummern`, `EArtnr`, `EAN`, `Handelsreferenz`. Under the new lines, `getSpecificSearchArea` returns null. The five common areas are copied into an array of length six, with `Handelsreferenz` placed at index five, giving the same six areas in the same order. If `getHideDealerPartNumber()` returns true, both versions return the five areas without `Handelsreferenz`.

A null domain needs a look. Today the switch in `getAvailableSearchAreas` throws a `NullPointerException` when it calls `ordinal()` on the null domain. The helper switches on the same value, so the same exception is thrown, just one frame deeper. That case is unchanged.

The javadoc above the method says that each specific number domain allows only its own area. It says other domains allow five areas, or six when the dealer part number is not hidden. That stays true. I reword it slightly to say the dealer part number comes after the common areas, since the new code now states that order explicitly. The helper gets its own short comment explaining that null means the domain searches several areas. The class header comment speaks only of "the areas allowed for the domain", which is still accurate.

Nothing else in the file needs to change. `getMap`, `setData` and `selectAllSearchAreas` only consume the array. The public signature of `getAvailableSearchAreas` stays the same, so the loader's call is unaffected.

A test should pin the full mapping. Each of the four specific domains should yield a single-element array with its area, without touching the context. A default domain should yield exactly the five areas in order when the dealer part number is hidden, and those five plus `Handelsreferenz` last when it is not. Another check should confirm that two calls return different array instances, so that changing one result does not leak into the next.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,35 +117,52 @@
 	
 	/**
 	 * Each specific number domain allows only its one area; any other domain allows five areas, or
-	 * six when the user config does not hide the dealer part number.
+	 * six when the user config does not hide the dealer part number, which then comes last.
 	 */
 	public static ESearchArea[] getAvailableSearchAreas(AppContext context, ArticleDirectSearchDomain domain) {
+
+		ESearchArea specificArea = getSpecificSearchArea(domain);
+		if(specificArea!=null) {
+			return new ESearchArea[] {specificArea};
+		}
+
+		ESearchArea[] commonAreas = new ESearchArea[] { ESearchArea.OE_Referenzen, ESearchArea.Gebrauchsnummern, ESearchArea.Ersatznummern, ESearchArea.EArtnr, ESearchArea.EAN };
+		if(context.getConfig().getUserConfig().getHideDealerPartNumber()) {
+			return commonAreas;
+		}
+
+		// The dealer part number always comes after the common areas.
+		ESearchArea[] areas = Arrays.copyOf(commonAreas, commonAreas.length + 1);
+		areas[commonAreas.length] = ESearchArea.Handelsreferenz;
+		return areas;
+
+	}
+
+	/**
+	 * The one area a specific number domain is limited to, or null for a domain that searches
+	 * several areas.
+	 */
+	private static ESearchArea getSpecificSearchArea(ArticleDirectSearchDomain domain) {
 
 		switch(domain) {
 			case Utility_Numbers:
 			{
-				return new ESearchArea[] {ESearchArea.Gebrauchsnummern};
+				return ESearchArea.Gebrauchsnummern;
 			}
 			case Ean_Numbers:
 			{
-				return new ESearchArea[] {ESearchArea.EAN};
+				return ESearchArea.EAN;
 			}
 			case OE_Numbers:
 			{
-				return new ESearchArea[] {ESearchArea.OE_Referenzen};
+				return ESearchArea.OE_Referenzen;
 			}
 			case Replacement_Numbers:
 			{
-				return new ESearchArea[] {ESearchArea.Ersatznummern};
+				return ESearchArea.Ersatznummern;
 			}
 			default: {
-
-				if(context.getConfig().getUserConfig().getHideDealerPartNumber()) {
-					return new ESearchArea[] { ESearchArea.OE_Referenzen, ESearchArea.Gebrauchsnummern, ESearchArea.Ersatznummern, ESearchArea.EArtnr, ESearchArea.EAN };
-				}
-				else {
-					return new ESearchArea[] { ESearchArea.OE_Referenzen, ESearchArea.Gebrauchsnummern, ESearchArea.Ersatznummern, ESearchArea.EArtnr, ESearchArea.EAN, ESearchArea.Handelsreferenz };
-				}
+				return null;
 			}
 		}
 
